ImproperUnlockingViewModel records the progress of an upload run twice: once in the list of collected attachment ids and once in a separate upload counter. The two always carry the same number, yet every callback and the reset have to keep them in step by hand. A future change that updates only one of them would skip a picture, send it twice or register the unblock with the wrong ids. Please keep that progress in a single place. Upload order, retry behaviour, the registered ids and everything reported through unlockingObserver must stay as they are today.

registerImproperUnblock works as a small state machine. While attachmentsIndex is below unlockingPictures.size, it uploads the picture at that index, and each successful upload calls the method again. Once the comparison fails, it sends the registration with attachmentsIds. Two fields therefore describe how far the run has got: the ids returned so far and the number of uploads that have finished.

These two fields never differ when a decision is made. The upload's onNext adds exactly one id and then raises attachmentsIndex by 1 before it recurses. The upload's onError sets the index to 0 and clears the ids, and resetAttachmentsHandling does the same. Both start out empty or zero. So attachmentsIndex equals attachmentsIds.size every time the method reads it, and the counter holds nothing that the list does not already say. The cost is that three places must update both fields, and a comment in onNext has to explain the order of the two updates.

I want to keep the list and derive the position from its size. The opposite choice is impossible, because the request needs the ids themselves and a number cannot supply them. I also considered a computed property that keeps the attachmentsIndex name, but only the condition and the picture lookup would use it. Writing attachmentsIds.size in those two spots is short, and the comment on the field can state that the size is also the index of the next picture.

Take two pictures, a.jpg and b.jpg, whose uploads return ids 41 and 42. Today the first call compares 0 with 2 and sends a.jpg, after which the list is [41] and the index is 1. The next call sends b.jpg, which gives [41, 42] and 2, and the third call registers with both ids. With the size as the position, the comparisons are again 0, 1 and 2 against 2, the lookups use the same indexes 0 and 1, and the registration receives the same [41, 42]. With no pictures, 0 is not below 0 under either form, so the registration goes out at once with an empty list.

The failure paths need the same care, because they differ on purpose. If b.jpg fails to upload, the present code goes from [41] and 1 to an empty list and 0, so a retry starts again at a.jpg. Clearing the list alone gives size 0 and the same restart. If the registration fails instead, its onError touches neither field. The list stays [41, 42], its size stays 2, and another call goes straight to the registration with the same ids.

The picture list can also change between two attempts, since the activity calls addPicture and removePicture. Suppose the registration failed with [41, 42] and a third picture is then added. The present index of 2 is below 3, so only the new picture is uploaded, and a list size of 2 leads to the same upload. If a picture is removed instead, 2 is not below 1, and both forms resend the two ids already held. That last result is questionable, but it is existing behaviour and outside this clean-up, so I leave it alone.

One assumption deserves a check. ImproperUnblockRequest is given attachmentsIds itself and not a copy, so code that altered the list through the request would now shift the upload position as well. A request object probably only carries the list to be serialised, and today such a change would already corrupt the ids sent on a retry. I therefore see no reason to add a copy here.

Several comments mention the index, including the class description, and each has to describe the list alone afterwards. Tests with fake repositories should pin the order of uploaded files and the ids in the request for two pictures. They should also cover a failed second upload followed by a full restart, a failed registration followed by a retry without uploads, and a run with no pictures.

@@ -1,10 +1,10 @@
 /*
  * Collects local picture paths for an improper-unblock report and uploads them one at a time as
  * attachments. It then registers the improper unblock for a vehicle with the ids those uploads
- * returned. The picture list, the collected ids and the upload index are state that the upload
- * callbacks and the final registration both read and reset, so registerImproperUnblock should not
- * be started again while a run is in progress. Progress and outcome reach the UI through
- * unlockingObserver, and the current picture list through unlockingPicturesObserver.
+ * returned. The picture list and the collected ids are state that the upload callbacks and the
+ * final registration both read and reset, so registerImproperUnblock should not be started again
+ * while a run is in progress. Progress and outcome reach the UI through unlockingObserver, and the
+ * current picture list through unlockingPicturesObserver.
  */
 package com.seldavan.iparque.enforcer.viewmodel
 
@@ -31,11 +31,10 @@
     val unlockingObserver = MutableLiveData<Resource<SaveResponse>>()
     private val unlockingPictures = ArrayList<String>()
     /**
-     * Ids are kept in upload order. attachmentsIndex counts finished uploads and is also the index
-     * of the next picture to send.
+     * Ids are kept in upload order, one per finished upload, so the size of this list is also the
+     * index of the next picture to send.
      */
     private val attachmentsIds = ArrayList<Int>()
-    private var attachmentsIndex= 0
 
     fun registerImproperUnblock(entityId:Int, vehicleId: Int, supervisorId: Int, observations: String){
 
@@ -44,25 +43,22 @@
         unlockingObserver.value = Resource.loading(null)
 
         // Pictures are uploaded one at a time; each success recurses until all are uploaded
-        if (attachmentsIndex < unlockingPictures.size) {
+        if (attachmentsIds.size < unlockingPictures.size) {
 
-            val file = File(unlockingPictures[attachmentsIndex])
+            val file = File(unlockingPictures[attachmentsIds.size])
             val typedFile = TypedFile("multipart/form-data", file)
 
             attachmentsRepository.upload(entityId, typedFile, 54)?.subscribe(object : ApiObserver<SaveResponse>() {
 
                 override fun onNext(response: SaveResponse) {
-                    // The id is stored before the index advances, so the recursive call sees both
-                    // updated.
+                    // Storing the id also moves the recursive call on to the next picture.
                     attachmentsIds.add(response.id)
-                    attachmentsIndex += 1
                     registerImproperUnblock(entityId, vehicleId, supervisorId, observations)
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failed upload clears the ids and the index but keeps the picture list, so a
-                    // retry uploads all pictures again.
-                    attachmentsIndex = 0
+                    // A failed upload clears the ids but keeps the picture list, so a retry uploads
+                    // all pictures again.
                     attachmentsIds.clear()
 
                     unlockingObserver.value = Resource.error(e.message, null)
@@ -70,14 +66,14 @@
             })
         }
         else{
-            // Reached once attachmentsIndex equals the list size. For example, two pictures upload
-            // at indexes 0 and 1, then index 2 lands here with both ids. With no pictures it lands
-            // here at once with an empty id list.
+            // Reached once there are as many ids as pictures. For example, two pictures upload at
+            // indexes 0 and 1, then the next call lands here with both ids. With no pictures it
+            // lands here at once with an empty id list.
             blockedVehiclesRepository.registerImproperUnblock(entityId, vehicleId, ImproperUnblockRequest(supervisorId, observations, attachmentsIds))?.
                     subscribe(object : ApiObserver<SaveResponse>(){
 
                         override fun onNext(response: SaveResponse) {
-                            // Ids, index and pictures are cleared only on success. Observers of
+                            // Ids and pictures are cleared only on success. Observers of
                             // unlockingPicturesObserver are not notified of the emptied list.
                             resetAttachmentsHandling()
 
@@ -85,8 +81,8 @@
                             unlockingObserver.value = Resource.success(null)
                         }
 
-                        // A failed registration keeps the ids and the index, so calling again
-                        // skips the uploads and resends the same ids.
+                        // A failed registration keeps the ids, so calling again skips the uploads
+                        // and resends the same ids.
                         override fun onError(e: Throwable) {
                             unlockingObserver.value = Resource.error(e.message, null)
                         }
@@ -139,7 +135,6 @@
     }
 
     private fun resetAttachmentsHandling() {
-        attachmentsIndex = 0
         attachmentsIds.clear()
         unlockingPictures!!.clear()
     }
